The race tests cover the first visit to a checkpoint region and a win with every region visited, but never the two rules the finish depends on. Nothing checks that driving through a region already visited adds no further time and no second tip. Nothing checks that crossing the finish line with a region missing leaves the race running. Nothing checks that a new level or a restart after a loss begins with no region visited. A regression in any of these would pass unnoticed. The suite should pin these rules down in the shared run, between the special and the win.

The suite plays one run of the race in name order. Each test picks up where the previous one stopped. j04 moves the car to 18 tiles in, clears `TileMap.tipCheckpointShown` and drives right until `TileMap.visitedRegions[1]` is set. It then checks the bonus time, the bottom panel label, the minimap bit, the tip and flag 12 of group 4. j08 calls `place(Player.startX - 40, Player.startY, true)` and drives right until `GameView.transitionMode` becomes 1. It later stands the car on the start of the last level with every region visited and expects the game to finish. So the checkpoint system is only tested on its happy paths: a first visit, and a finish with everything visited.

Two rules go untested. A region must count only on its first visit, or a player could farm bonus time by driving back and forth over a checkpoint. And the finish line must refuse to end the race while a region is unvisited, or a player could simply turn round at the start. j08's `true` argument sets every region from 1 upward before driving, so j08 would still pass if the finish ignored the regions completely. A related gap concerns resets. Nothing checks that a new level or a restarted level clears the visited regions. If they carried over, the next race could finish at once.

The first obstacle is the `place` helper. With `allVisited` false it leaves `TileMap.visitedRegions` exactly as it finds it, and with true it marks regions 1 and up. A test cannot clear the regions or leave out one particular region. Writing the array directly from a test would race the game loop, and `place` already guards against that by pausing `GameView` and sleeping 100 ms around its writes.

I therefore give `place` an overload that takes a `boolean[]` copied into regions 1 and up, with null meaning "leave them alone". The existing `place(int, int, boolean)` keeps its signature and delegates to the overload. A small helper `regions(value, other)` builds the array: every entry is `value` except index `other`, which gets the opposite. Index 0 is never copied, because the loop still starts at 1, and the loop comment now says the helper neither marks nor clears region 0. I considered adding a bare integer such as "visited up to n". It cannot express "everything except region 1", which the finish-line case needs, as explained below.

The existing callers must behave exactly as before. Take four regions. Under the present lines, `place(x, y, true)` sets indices 1 to 3 to true. Under the new lines it passes `regions(true, -1)`, which is {true, true, true, true}, and the loop copies indices 1 to 3 as true. That is the same result. `place(x, y, false)` passes null, and the `visited != null` guard skips the loop, just as `allVisited` false did. Likewise `regions(true, 1)` gives {true, false, true, true}, so regions 2 and 3 are marked and region 1 is cleared. `regions(false, 1)` gives {false, true, false, false}, which marks only region 1. `regions(false, 0)` leaves every region from 1 upward unvisited.

For the revisit rule I want a comparison that does not depend on where the checkpoint's trigger lies. The test therefore first repeats a first visit. It clears every region from 1 upward, places the car at 18 tiles as j04 does, and holds RIGHT. The condition records `Player.posX` at each poll until region 1 becomes visited, so the test knows an x that lies past the trigger. It also asserts `TileMap.regionBonus[1] > 0`, because a zero bonus would make the later "unchanged" comparison meaningless. It then reads `Race.bonusTime` and the region's minimap mark.

The second pass starts at the same spot with only region 1 visited. It clears `tipCheckpointShown` exactly as j04 does, so a visit wrongly counted as new would show the tip again. The car drives until it is beyond the recorded x. The condition is checked in `hold` before any dismissal, so it sees every message that appears. A short sleep afterwards catches a tip raised in the frame after the key is released. The test then asserts no tip, an unchanged bonus, an unchanged mark and exactly one visited region.

I deliberately do not assume whether `Race.bonusTime` is a running total or the last bonus granted. j04 only shows that it equals `regionBonus[1]` after one visit. Comparing the values before and after the revisit holds either way.

For the finish rule, the first case clears every region from 1 upward. It drives from 40 pixels left of the start to 40 pixels right of it, using a new `past(x)` condition in pixels next to `moved`. Afterwards `transitionMode` must still be 0, the state must be 103 and the clock must be running. The second case is "one short". I leave out region 1 rather than the last region, because the last region is probably the one around the line, and the car could pick it up legitimately on the way. j04 finds region 1 by driving right from 18 tiles in. The 80-pixel crossing therefore probably cannot mark it by accident, and the test asserts that it is still unvisited. That is why the array helper takes an exception index. The one-short case also covers standing on the start, as j08 does for the last level, with a 500 ms wait and `transitionMode` still 0.

Both new tests are named j07a and j07b, so they sort after j06 and before j08. They leave the regions in a state that j08 overwrites at once with `place(..., true)`. j07a leaves `tipCheckpointShown` false. Any tip that appears later is dismissed by the `hold` and `selectUntil` calls j08 already uses. j10 restores the flag from the records, where flag 12 of group 4 stays set from j04. So j10's assertion is unaffected.

For the reset rule I add a `visitedCount()` helper that counts regions from 1 upward. j08 then asserts zero after level 1 reaches state 103. j09 asserts zero after the loss restarts the start level, and its closing comment now lists "no region visited" next to the time reset and the missing transition. In j09 the car is not driven after `reach(103)`, so nothing can mark a region before the check. In j08 the car sits at the level start, which is probably in region 0, and that region is never counted.

The header comment lists the jobs the run covers. I add the checkpoint rules to that list so it stays accurate. The class-level "ten jobs" line still holds, because the jobs themselves are unchanged and only the tests grow.

No existing check is dropped or loosened. j04's assertions stay as they are, and the `place` callers in j03, j04, j06 and j08 get identical behaviour through the boolean overload. Besides the new `regions`, `past` and `visitedCount` helpers, the new tests call only what the file already uses: the Player, TileMap, Race, Minimap, GameView and Engine statics, `hold`, `shown`, `place` and `Emulator.sleep`.

@@ -1,6 +1,7 @@
 /*
  * Plays the race MIDlet's jobs in one shared run, with tests in name order that each continue from
- * where the previous one stopped: loading, driving, HUD, checkpoints, messages, the special,
+ * where the previous one stopped: loading, driving, HUD, checkpoints, messages, the special, the
+ * checkpoint rules (a region counts once, and the line finishes only with every region visited),
  * winning, losing, records, and finally quitting. Helpers poll Engine.currentState and MessageBox
  * and hold keys while dismissing any message that appears. They move the car by writing Player's
  * position while GameView is paused. Several tests write game statics directly, such as health,
@@ -68,6 +69,12 @@
 
     // the car stands at (x, y) in map pixels; optionally every region visited
     private static void place(int x, int y, boolean allVisited) {
+        place(x, y, allVisited ? regions(true, -1) : null);
+    }
+
+    // the car stands at (x, y) in map pixels with the regions from 1 on marked as visited lists
+    // them; null leaves the regions as they are
+    private static void place(int x, int y, boolean[] visited) {
         // Pausing and waiting 100 ms keeps a running frame from overwriting the new position.
         // Positions are stored shifted left six bits, so pixel 100 becomes 6400.
         GameView.paused = true;
@@ -75,12 +82,32 @@
         Player.posX = x << 6;
         Player.posY = y << 6;
         Player.velocityX = Player.velocityY = 0;
-        // The loop starts at 1, so this helper never marks region 0.
-        for (int i = 1; allVisited && i < TileMap.visitedRegions.length; i++) {
-            TileMap.visitedRegions[i] = true;
+        // The loop starts at 1, so this helper never marks or clears region 0.
+        for (int i = 1; visited != null && i < TileMap.visitedRegions.length; i++) {
+            TileMap.visitedRegions[i] = visited[i];
         }
         GameView.paused = false;
         Emulator.sleep(100);
+    }
+
+    // visits for every region: all as value, except the one at index other, which is the opposite
+    private static boolean[] regions(boolean value, int other) {
+        boolean[] visited = new boolean[TileMap.visitedRegions.length];
+        for (int i = 0; i < visited.length; i++) {
+            visited[i] = value != (i == other);
+        }
+        return visited;
+    }
+
+    // how many regions from 1 on are marked visited
+    private static int visitedCount() {
+        int count = 0;
+        for (int i = 1; i < TileMap.visitedRegions.length; i++) {
+            if (TileMap.visitedRegions[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // select through the messages until the state; returns the messages
@@ -104,6 +131,15 @@
                 // Compares in the same shifted units: more than 40 pixels means more than 40 << 6
                 // = 2560.
                 return Player.posX - from[0] > 40 << 6;
+            }
+        };
+    }
+
+    // the car's x, in map pixels, lies beyond x
+    private static Emulator.Condition past(final int x) {
+        return new Emulator.Condition() {
+            public boolean holds() {
+                return Player.posX >> 6 > x;
             }
         };
     }
@@ -322,6 +358,63 @@
     }
 
     @Test
+    public void j07aRevisitingARegionAddsNoTimeAndNoTip() {
+        // A first visit again from a clean slate: with no region visited, driving right from 18
+        // tiles in marks region 1. The x where that happened is kept for the second pass.
+        place(18 * TileMap.tileWidth, Player.startY, regions(false, 0));
+        final int[] marked = new int[1];
+        assertTrue("first visit", hold(Emulator.RIGHT, new Emulator.Condition() {
+            public boolean holds() {
+                marked[0] = Player.posX;
+                return TileMap.visitedRegions[1];
+            }
+        }));
+        // A region without bonus time would make the comparison below prove nothing.
+        assertTrue(TileMap.regionBonus[1] > 0);
+        int bonus = Race.bonusTime;
+        int mark = Minimap.marks[TileMap.regionMarker[1]];
+        // The second pass starts at the same place with only region 1 visited and the tip flag
+        // cleared as in j04, so a visit wrongly counted as new would add time and show the tip.
+        place(18 * TileMap.tileWidth, Player.startY, regions(false, 1));
+        TileMap.tipCheckpointShown = false;
+        final boolean[] tip = new boolean[1];
+        assertTrue("second visit", hold(Emulator.RIGHT, new Emulator.Condition() {
+            public boolean holds() {
+                tip[0] |= "Drive through checkpoints for bonus time.".equals(shown());
+                return Player.posX > marked[0];
+            }
+        }));
+        // A tip raised in the frame after the key comes up is still caught.
+        Emulator.sleep(200);
+        tip[0] |= "Drive through checkpoints for bonus time.".equals(shown());
+        assertFalse(tip[0]);
+        assertEquals(bonus, Race.bonusTime);
+        assertEquals(mark, Minimap.marks[TileMap.regionMarker[1]]);
+        assertEquals(1, visitedCount());
+    }
+
+    @Test
+    public void j07bFinishLineWaitsForEveryRegion() {
+        // With no region from 1 on visited, crossing the line from 40 pixels left of the start
+        // must not finish the race: it keeps running in state 103 with the clock on.
+        place(Player.startX - 40, Player.startY, regions(false, 0));
+        assertTrue(hold(Emulator.RIGHT, past(Player.startX + 40)));
+        assertEquals(0, GameView.transitionMode);
+        assertTrue(Race.clockRunning && Engine.currentState == 103);
+        // One region short is still not enough, neither crossing the line nor standing on it as
+        // j08 does for the last level. Region 1 is left out because j04 finds it by driving right
+        // from 18 tiles in, so the car cannot pick it up around the line.
+        place(Player.startX - 40, Player.startY, regions(true, 1));
+        assertTrue(hold(Emulator.RIGHT, past(Player.startX + 40)));
+        assertEquals(0, GameView.transitionMode);
+        place(Player.startX, Player.startY, regions(true, 1));
+        Emulator.sleep(500);
+        assertEquals(0, GameView.transitionMode);
+        assertFalse(TileMap.visitedRegions[1]);
+        assertTrue(Race.clockRunning && Engine.currentState == 103);
+    }
+
+    @Test
     public void j08WinShowsTheFinishAndResultSavesAndPromptsTheNextLevel() {
         // Starting 40 pixels left of the start with every region visited, driving right must reach
         // transitionMode 1.
@@ -350,6 +443,8 @@
         assertEquals(1, GameView.level);
         Emulator.press(FIRE, 0);
         reach(103);
+        // the next level starts with none of its regions visited, so its finish must be earned again
+        assertEquals(0, visitedCount());
         // the last level
         GameView.level = LevelData.lastLevel;
         Records.progress[0][0] = LevelData.lastLevel;
@@ -392,9 +487,10 @@
         reach(145);
         reach(103);
         // After the loss the engine passes through states 1, 145 and 103, then restarts the start
-        // level with time reset and no transition pending.
+        // level with time reset, no transition pending and no region visited.
         assertEquals(LevelData.startLevel, GameView.level);
         assertTrue(Race.elapsedTime < 3600000 && GameView.transitionMode == 0);
+        assertEquals(0, visitedCount());
     }
 
     @Test
